A rewarded ad can currently pass a verified reward to its listeners any number of times. If the ad network reports verification twice for one view, every RewardListener grants the reward twice. There is also no way to ask the ad afterwards whether the user actually earned the reward, for example when it closes. The ad should deliver a verified reward at most once per attach. It should also answer whether the reward was verified, and that answer should reset whenever the ad is attached again. Callers that already rely on the first verification should see no difference.

Today notifyRewardVerified does nothing but forward. When listeners is not null, it walks the list and calls onRewardVerified on every RewardListener it finds, and it does this on every call. Nothing records that a reward was already handed out. If a subclass bridges a network callback that fires twice, perhaps once from a server-side check and once from a client-side one, or fires again after a resume, the same view pays out twice. Listeners that credit points or unlock content would then double the grant. The activity and fragment that register a RewardListener and then call show probably act on each onRewardVerified without checking it themselves.

The second gap is that the fact of verification disappears as soon as it is forwarded. The ad keeps a detached flag with an isDetached getter, but it keeps no matching record of whether the reward was earned. A caller that only hears onAdClosed through d() cannot tell a finished view from an early skip unless it tracks this state itself in every listener.

I want the ad to own this state next to the detached flag. It gets a private boolean rewardVerified and a public isRewardVerified getter, in the same shape as detached and isDetached. notifyRewardVerified checks the flag first. If the flag is already set, it returns without touching the listeners. If not, it sets the flag and only then runs the existing loop. The flag is set before the loop on purpose. The loop sits inside a try that swallows exceptions, so a throwing listener must not leave the flag clear and let a second network callback deliver again. The flag is also set when listeners is null, because the reward was still verified even if no one heard about it yet, and the getter should say so.

The reset goes into i(), right after super.i and beside detached = false. According to its own comment and the class header, i() is where the ad is attached again and loaded is reset, so it is the natural start of a new reward cycle. I do not reset the flag in j(). Detaching happens around close, and a caller asking isRewardVerified at that point should still get the true answer.

I considered deduplicating inside each listener or in the callers instead. That would repeat the same bookkeeping in every RewardListener implementation and still leave the ad unable to answer the question. I also considered gating notifyRewardCompleted and notifyRewardFailed the same way, but completion and failure carry no payout, and changing them is beyond what is needed. They keep forwarding every call exactly as now.

Take a subclass whose SDK reports verification twice for one view. Today, a RewardListener registered as the activity does it receives onRewardVerified twice. With the new lines it receives it once, and isRewardVerified returns true afterwards. For a fresh ad that is attached, shown and closed without verification, isRewardVerified stays false. After the next i() it is false again, and a new verification goes through. The stand-in Reward ad calls notifyRewardVerified once per show and then notifyRewardCompleted, so its listeners see the same sequence as before. Its own i() override probably calls super.i, but that still has to be checked, because only then is the flag cleared for the next round.

One edge case is a subclass that calls show twice on one loaded ad without going through i() in between. The second verification would then be suppressed. Rewarded ads are normally one-shot and reloaded through i(), so I think this is the right behaviour, but the class header and the notify methods' comment should state the once-per-attach rule. I will also update the header's list of held state and the description of what i() clears, since both would otherwise be wrong.

A test should call notifyRewardVerified twice and assert a single onRewardVerified on a RewardListener. It should use a listener that throws and check that a second call still does not deliver. It should check that isRewardVerified is true after the first call and false again after i(). Finally, it should check that notifyRewardCompleted still reaches listeners on every call.

@@ -1,7 +1,9 @@
 /*
  * Base for rewarded ads, with both type and position set to reward. It holds a load callback, a
- * detached flag and an optional retry strategy. i() clears detached and resets loaded through the
- * base, while j() marks the ad detached and drops the callback. The click, close and load
+ * detached flag, a reward-verified flag and an optional retry strategy. i() clears detached and
+ * the reward-verified flag and resets loaded through the base, while j() marks the ad detached
+ * and drops the callback. A verified reward reaches RewardListener instances at most once per
+ * attach, and isRewardVerified() reports whether it happened. The click, close and load
  * callbacks are overridden so that only RewardListener instances hear them. These overrides
  * replace the base behaviour entirely, so none of them logs, sends a tracker event or updates the
  * loaded flag.
@@ -30,6 +32,11 @@
     private boolean detached;
     protected Context appContext;
     private AbstractStrategyAd strategy;
+    /**
+     * Set by the first notifyRewardVerified() after an attach; i() clears it again. j() keeps it,
+     * so the outcome can still be read after the ad is closed.
+     */
+    private boolean rewardVerified;
 
     public RewardAd(Context context, String unitId) {
         appContext = context;
@@ -56,15 +63,28 @@
         return detached;
     }
 
+    /**
+     * 是否已经获得奖励（本次附加期间）
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
     public void setCallback(AdLoadConfig cb) {
         callback = cb;
     }
 
     /**
      * Each notify method reaches only RewardListener instances. If one of them throws, the
-     * listeners after it are skipped for that call.
+     * listeners after it are skipped for that call. notifyRewardVerified delivers only the first
+     * time after each attach; later calls return without reaching any listener.
      */
     protected void notifyRewardVerified() {
+        if (rewardVerified) {
+            return;
+        }
+        // Marked before the loop, so a throwing listener cannot cause a second delivery.
+        rewardVerified = true;
         if (listeners != null) {
             try {
                 for (com.bytedance.sdk.commonsdk.biz.proguard.e5.a listener : listeners) {
@@ -117,6 +137,7 @@
         // Calls the base i() first, so loaded is reset before the ad counts as attached again.
         super.i(_adContainer);
         detached = false;
+        rewardVerified = false;
     }
 
 
